The tests for goods paid with coins and picked up at a store cover less than the file's opening comment says. The direct order never checks which store the Backend binds it to, and the order made through the mall never checks the coin balance. Only one quantity is tried, two towels out of three in stock. Please make both flows check the store and the coins, and also cover buying the whole stock at once and placing a second order after the first. The opening comment should say which stock is checked.

The opening comment says that the tests check the Backend's order, the coin balance, the stock and the store the order is bound to. Read against the assertions, that holds only for the two tests taken together. pickupOrderIsPaidWithCoins looks at order.status, user.coin and towel.attrs[0].num, but never at order.store. The mall test looks at the status and at store.id, but never at user.coin.

Each omission lets a real mistake through. If the Backend bound the direct order to the wrong store, only the address on the detail screen could reveal it, and that is what the screen displays rather than what the order records. If the mall order were marked paid without taking any coins, the mall test would still pass, because the status and the store id are all it reads.

The quantity is the second gap. The bean always carries selectNumber = 2, so the only arithmetic ever tested is 1000 less 600 coins and 3 less 2 towels. The boundary where the last towel is sold is never reached. Nothing shows either that a second order starts from the balance and the stock that the first one left.

The fixture already has room for both cases. The sign-in sets 1000 coins, and three towels at 300 cost 900, so the whole stock is affordable without changing the balance. The comment there speaks of two towels, so it has to speak of all three. I leave the value itself alone, because the existing expectation of "400" depends on it.

Writing the new cases as copies of the existing test would repeat the bean, the route and the waits each time. I prefer to turn the body of that test into orderTowels, which takes the number of towels and the expected subtotal, and runs from opening the commit screen to the detail screen. The subtotal is passed as text instead of being computed in the helper. That way each test states the figure a buyer should see, and the helper does not repeat the multiplication it is meant to check.

The Backend checks go into a second helper, assertTowelsPaid, which takes the number of orders, the coins left and the stock left. It requires every order of the user to have the status PAID and to be bound to store 2, whose address the detail screen is already expected to show. I count the orders rather than call single(), because the case with two orders needs the same checks and a missing or duplicate order must still fail.

For the existing input of two towels, the present test expects the summary "共2件 小计：￥600.0", a balance of "400" and a stock of 1. With the helpers it expects exactly the same three values, and in addition store id 2 on the order. None of its current checks is lost, including the screen texts, which stay inside orderTowels.

For three towels the new case expects "共3件 小计：￥900.0", then "100" coins and a stock of 0. The case with two orders buys one towel and then two. After the first order it expects "700" coins and a stock of 2, and after the second it expects two orders, "100" coins and a stock of 0. Checking in between matters, because the final figures alone would not show which order took what.

The mall test cannot simply use a fixed balance, since the price of the oil is not set in this test. The commit screen does state it, though. The direct test shows the format of the summary line, so I read the number after "小计：￥" before submitting. If that number is 88.0, for example, the balance must be 912 after paying, whereas the present test would accept 1000. I also require the subtotal to be above zero, because a free order would make the balance check meaningless. That the mall's commit screen uses the same summary line is an inference from the direct flow, and it should be confirmed when the test first runs.

Timing needs some care there. The mall test now waits until the Backend says PAID and then stops. If the Backend sets the status before it takes the coins, a balance read at that moment could be too early. The direct flow already has a better point to wait for, which is the detail screen that starts after paying. I follow the same pattern and wait for the picked store's address on that screen, then assert the status instead of polling for it. The detail probably shows the order's own store, as it does for the towels, so this also covers what the buyer sees after a mall order.

I compare the mall balance as a number with a small tolerance, because the subtotal is displayed as a float while user.coin is a string such as "400". Comparing strings would force the test to guess how the Backend formats a fractional remainder. The towel cases keep the exact string comparison, since their amounts are whole numbers known in advance.

I leave two things out. The stock of the mall's oil would need a way to look up that goods item in the Backend, and this test holds no reference to it, so the opening comment should say plainly that only the towel's stock is checked. Ordering more than the stock, or more than the coins can cover, is also worth testing at some point, but the expected refusal does not follow from these tests, and I do not want to fix a guess as the expected behaviour.

@@ -1,9 +1,10 @@
 /*
- * Coin-priced goods are ordered for pickup at a store. One test opens the coin commit route
- * directly. The other goes from the mall title through the store picker, the picked store's mall,
- * the goods detail and its sheet. Both submit with the pay password through
- * submitWithThePayPassword. They then check the Backend's order, the coin balance, the stock and
- * the store the order is bound to.
+ * Coin-priced goods are ordered for pickup at a store. Three tests open the coin commit route
+ * directly through orderTowels: for part of the stock, for all of it and for two orders in a row.
+ * The last one goes from the mall title through the store picker, the picked store's mall, the
+ * goods detail and its sheet. All submit with the pay password through submitWithThePayPassword.
+ * They then check the Backend's order, the coin balance and the store the order is bound to. The
+ * stock is checked for the towel only, not for the goods bought through the mall.
  */
 package com.alvotia.goods
 
@@ -47,7 +48,7 @@
     fun signIn() {
         Backend.plainConfig()
         Backend.signIn(user)
-        // 1000 coins cover two towels at 300 each.
+        // 1000 coins cover all three towels at 300 each.
         user.coin = "1000"
         Backend.state.data.setPayPassword(user, "654321")
     }
@@ -64,18 +65,22 @@
         tap(pwd.findViewById<TextView>(R.id.tv_confirm))
     }
 
-    @Test
-    fun pickupOrderIsPaidWithCoins() {
+    /**
+     * Orders [towels] towels from the commit route and pays for them, up to the order's detail.
+     * [subtotal] is the amount the commit screen must show, such as "600.0".
+     */
+    private fun orderTowels(towels: Int, subtotal: String) {
         val info = GoodsDetailBean().apply {
-            // The bean carries quantity 2 of the only attribute, with the coin price taken from
+            // The bean carries the quantity of the only attribute, with the coin price taken from
             // the goods as created.
             id = towel.id; goods_name = towel.goods_name; price = "0"; coin = towel.coin; pay_types = "coin"
-            selectId = towel.attrs[0].id; selectNumber = 2; selectDescription = "白色"
+            selectId = towel.attrs[0].id; selectNumber = towels; selectDescription = "白色"
         }
         val screen = openRoute("/goods/order_coin_commit", Bundle().apply { putSerializable("goodInfo", info) })
         idleUntil { visibleTexts(screen.window.decorView).contains("纯棉浴巾") }
         // "共2件 小计：￥600.0" is 2 × 300 coins, shown as a float with the currency sign.
-        assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("确认订单", "到店取货", "共2件 小计：￥600.0")))
+        val summary = "共${towels}件 小计：￥$subtotal"
+        assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("确认订单", "到店取货", summary)))
 
         submitWithThePayPassword(screen)
 
@@ -84,12 +89,43 @@
         // store the goods were created in.
         idleUntil { visibleTexts(detail.window.decorView).contains("北京市朝阳区农展馆南路16号") }
         assertTrue(visibleTexts(detail.window.decorView).containsAll(listOf("待取货", "助农商城    ")))
-        val order = goods.orders(user.id).single()
-        assertEquals(GoodsState.PAID, order.status)
-        // 1000 less 2 × 300.
-        assertEquals("400", user.coin)
-        // 3 in stock less the 2 ordered.
-        assertEquals(1, towel.attrs[0].num)
+    }
+
+    /** Checks the user's [orders] orders in the Backend, and the coins and towels they leave. */
+    private fun assertTowelsPaid(orders: Int, coinsLeft: String, stockLeft: Int) {
+        val placed = goods.orders(user.id)
+        assertEquals(orders, placed.count())
+        placed.forEach {
+            assertEquals(GoodsState.PAID, it.status)
+            // The store the towel's category was created in.
+            assertEquals(2, it.store.id)
+        }
+        assertEquals(coinsLeft, user.coin)
+        assertEquals(stockLeft, towel.attrs[0].num)
+    }
+
+    @Test
+    fun pickupOrderIsPaidWithCoins() {
+        orderTowels(2, "600.0")
+        // 1000 less 2 × 300, and 3 in stock less the 2 ordered.
+        assertTowelsPaid(orders = 1, coinsLeft = "400", stockLeft = 1)
+    }
+
+    @Test
+    fun theWholeStockIsOrderedAtOnce() {
+        orderTowels(3, "900.0")
+        // 1000 less 3 × 300, and nothing left in stock.
+        assertTowelsPaid(orders = 1, coinsLeft = "100", stockLeft = 0)
+    }
+
+    @Test
+    fun aSecondOrderIsPaidFromWhatTheFirstLeaves() {
+        orderTowels(1, "300.0")
+        assertTowelsPaid(orders = 1, coinsLeft = "700", stockLeft = 2)
+
+        orderTowels(2, "600.0")
+        // 700 less 2 × 300, and the remaining 2 in stock are gone.
+        assertTowelsPaid(orders = 2, coinsLeft = "100", stockLeft = 0)
     }
 
     @Test
@@ -132,10 +168,20 @@
         idleUntil { visibleTexts(screen.window.decorView).contains("压榨花生油5L") }
         // The commit screen names the picked store and its address as the pickup point.
         assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("提货门店:海淀门店", "北京市海淀区中关村大街27号")))
+        // The subtotal is read from the screen, since the price of these goods is not set here.
+        val summary = visibleTexts(screen.window.decorView).first { "小计：￥" in it }
+        val subtotal = summary.substringAfter("小计：￥").toDouble()
+        assertTrue(summary, subtotal > 0)
         submitWithThePayPassword(screen)
-        // Waits on the Backend, since no screen is checked after paying.
-        idleUntil { goods.orders(user.id).singleOrNull()?.status == GoodsState.PAID }
+
+        // The order's detail opens after paying and shows the picked store's address.
+        val orderDetail = startNext(screen)
+        idleUntil { visibleTexts(orderDetail.window.decorView).contains("北京市海淀区中关村大街27号") }
+        val order = goods.orders(user.id).single()
+        assertEquals(GoodsState.PAID, order.status)
         // The order must be bound to the picked store rather than the default one.
-        assertEquals(picked.id, goods.orders(user.id).single().store.id)
+        assertEquals(picked.id, order.store.id)
+        // 1000 less the subtotal the commit screen showed.
+        assertEquals(1000 - subtotal, user.coin.toDouble(), 0.001)
     }
 }
